When the app fails to come up under the launch harness, the harness mostly fails with errors that say nothing about the app. A manifest without a launcher activity gives a bare NullPointerException, and so does an app that leaves no activity in front. An unlaid-out decor view fails inside bitmap creation. The screenshot cannot be written when target is missing. If stopping the backend also throws, that failure hides the real one. Each of these should name what went wrong and the likely cause, a missing target folder should not stop the screenshot, and the original failure should stay visible.

The harness runs a fixed sequence. It resolves the launcher intent, starts it in an AppHost and runs the host for the settle time. It then takes the front activity, prints its texts, draws the decor view into a bitmap and writes target/screen.png, and it stops the backend in finally. Almost every step assumes the one before it succeeded. When a step fails, the error comes from the next line, not from the step that actually broke.

The first such place is the launcher resolution. resolveActivity returns null when nothing in the package matches ACTION_MAIN with CATEGORY_LAUNCHER. The next line then reads found.activityInfo.name and throws a NullPointerException that says nothing about the manifest. I want an IllegalStateException that names AppHost.PACKAGE and says what the manifest has to declare. I also treat a null activityInfo the same way, since the name is read from it.

The second place is host.front(). If the launched activity finishes during settling, or never reaches the front, front is probably null. The next line dereferences it for getClass(). To make that message useful I pull the settle time into a local long before calling host.run. The error can then say how long the host ran and which activity was launched. The comment about Long.getLong still describes that line. The call is the same, and only the value now has a name.

The third place is the bitmap. The comment already warns that createBitmap throws when either side of the decor view is 0, but the code does nothing about it. The exception then comes from the graphics layer with no hint that layout never happened. I check getWidth and getHeight for values of 0 or less before creating the bitmap. The message gives the activity's simple name and the laid-out size. For a decor view that was never laid out, the present code fails inside createBitmap. The new code throws "The decor view of X has size 0x0 and cannot be drawn; it was probably not laid out", where X is the front activity's simple name. A view of 720x1440 passes the check and is drawn exactly as before.

The fourth place is the output file. The comment says the stream fails to open if target does not exist, so running the harness from a fresh checkout before any build loses the screenshot after everything else succeeded. Here I do more than reword the error. The harness creates target when it is missing. Only when mkdirs fails and the path is still not a directory does it throw an IOException with the absolute path. The stream opens new File(dir, "screen.png"), which is the same relative path as before, so the printed "Screenshot: target/screen.png" line is still true. I rewrite the comment so it no longer says the stream fails. Bitmap.compress also returns false when encoding fails, and the present code ignores that. It would then print the success line over an empty or partial file. I turn a false return into an IOException. This needs java.io.File and java.io.IOException as imports.

The fifth place is the finally block. If the launch throws and backend.stop() then throws too, Java discards the first exception and reports only the stop failure, which is the least useful of the two. I record the launch's failure in a catch that assigns it and rethrows it unchanged. Because the catch parameter is effectively final, the precise rethrow keeps the method's throws Exception clause valid. The stop call gets its own try. If there was an earlier failure, the stop failure is added to it with addSuppressed. If there was none, the stop failure is thrown as it is today. The ports are still freed in every case.

I considered wrapping every step in one large catch that adds context. It would hide which step broke, and the step-by-step checks are cheap and read in order. I also considered logging and carrying on, for instance skipping the screenshot when the size is 0. But this harness is run by hand to see whether the app starts, so failing loudly with a clear cause is the useful result. A partial run that looks like success is not.

As for edge cases, a settle property that does not parse still falls back to 6000 through Long.getLong, so the new message reports the value the host actually ran with. A view that has been measured but is still 0 wide is rejected by the same check. A target path that exists as a plain file fails mkdirs and gets the new IOException, not a stream error. Nothing changes on the success path. The same prints appear in the same order, and the PNG lands at the same path.

This harness is not part of the test suite, so there is nothing to assert against automatically. To check it by hand, I would run once with the launcher intent filter removed from the manifest and expect the package message. I would also run with target deleted and expect the screenshot to be written.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -40,34 +42,62 @@
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(8765, 8766);
+        Throwable failure = null;
         try {
             // setPackage limits the launcher query to this app. The component is then filled in
             // from the resolved activity, so that AppHost.start can load its class.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppHost.PACKAGE);
             ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            if (found == null || found.activityInfo == null) {
+                throw new IllegalStateException("No launcher activity resolves in package " + AppHost.PACKAGE
+                        + "; the manifest must declare one with ACTION_MAIN and CATEGORY_LAUNCHER");
+            }
             launch.setClassName(AppHost.PACKAGE, found.activityInfo.name);
             AppHost host = new AppHost();
             host.start(launch);
             // Long.getLong reads a system property; for example, -Dsettle=10000 allows a slower
             // start.
-            host.run(Long.getLong("settle", 6000));
+            long settle = Long.getLong("settle", 6000);
+            host.run(settle);
             Activity front = host.front();
+            if (front == null) {
+                throw new IllegalStateException("No activity is in front after " + settle + " ms; "
+                        + found.activityInfo.name + " may have finished or failed to start");
+            }
             System.out.println("In front: " + front.getClass().getSimpleName());
             View root = front.getWindow().getDecorView();
             print(root);
             // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
-            // side is 0.
+            // side is 0, so a view without a size is reported here with its measured size.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The decor view of " + front.getClass().getSimpleName() + " has size "
+                        + root.getWidth() + "x" + root.getHeight() + " and cannot be drawn; it was probably not laid out");
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and the stream fails to open if
-            // target does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; target is created when it is missing.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding of the screenshot failed");
+                }
             }
             System.out.println("Screenshot: target/screen.png");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs in finally so the ports are freed even when the launch throws.
-            backend.stop();
+            // Runs in finally so the ports are freed even when the launch throws. A failure to stop
+            // is kept as suppressed on the launch's own failure rather than replacing it.
+            try {
+                backend.stop();
+            } catch (Throwable t) {
+                if (failure == null) throw t;
+                failure.addSuppressed(t);
+            }
         }
     }
 
